The room recognition tests mostly check ways a room fails. The only success paths are a Home and a 5x5 Outpost. Several other rules have no test at all:

- A Storage Room is scanned but its success is never asserted.
- A Barracks is only shown failing.
- Nothing shows that a leak through a side wall is caught, or that mending a hole restores the room.
- The 3x3 minimum is only tested from below.
- The building number's effect on the message is never checked.
- A door in an inner wall is tested only from the side without the bed.

Each of these rules should be pinned on its passing side too.

Each test builds plank boxes with commands and asks `MarkerType.scan` whether the marker's flood fill finds a valid room. Most assertions are the "NO" prefix of a failure message. That tells me each rule rejects what it should, but often not that it accepts what it should.

The Storage case shows the gap most clearly. After the copper chest goes in, the test stores `storage` and checks `inputs()` and `containers()`, but never `storage.ok()`. Those lists could be filled even if the result were a failure, so the assertion that matters most is missing.

The Barracks has the same problem. The test shows `MarkerType.GUARD` refusing a room with no bed, "NO A Barracks needs at least one bed", and nothing more. I want the same room to pass once a bed is added, with the bed listed by its head, as the Home test does for its bed.

Enclosure is only tested through a roof hole at 22 67 22, which gives "NO Not enclosed: the room leaks near 22, ". Two things are untested: that mending the hole makes the room pass again, and that a hole in a side wall leaks too. A side hole fills out into the open ground instead of the sky, which is probably a different path through the fill. So after the roof assertion I put a plank back at 22 67 22 and expect an "OK " prefix. Then I clear 26 65 22, which is in the far wall because `box` puts the walls at x and x + inside + 1, so 20 and 26. For that I expect "NO Not enclosed: the room leaks near ". I stop the prefix before the coordinates on purpose. The roof hole gives 22 as the first number however the position is counted, but a side leak may be reported wherever the fill first leaves the allowed space, and I don't want to pin that.

Size is tested only beyond its limits. A 2x2 inside gives "NO Too small: the inside must be at least 3x3", but no test shows that a 3x3 passes, so an off-by-one in the comparison would go unnoticed. I add a box at x 30, z 20 with inside 3. Its walls are at 30 and 34 and at 20 and 24, so the inside runs 31 to 33 both ways. The door goes at 32, 20, the bed foot at 31, 22 and its head at 31, 23. I scan with the marker at 33, 64, 23 and expect `ok()` and a `sizeText()` of "3x3 room", matching the "5x5 room" form already asserted. This box does not touch the 2x2 box at 20 to 23. I leave the upper bound as it is. The existing case reports "33 wide" for a box built with inside 34, and I cannot say where exactly the limit falls from these lines.

The last argument to `type.scan` is hard-coded as 1 in the `scan` helper. The size test's comment says "the first Outpost is numbered 1", and the message reads "Outpost #1 recognised". So that argument is probably the building number put into the message. I turn the helper into an overload pair: the three-argument form forwards to a four-argument form with number 1. Every existing call then keeps its exact behaviour. With the new form, scanning the same 5x5 Outpost as number 2 should start "OK Outpost #2 recognised: 5x5 room, 1 bed". If the argument turns out to mean something else, this assertion is exactly where that surfaces. I note the second form in the header comment, since that comment describes what the helper returns.

The weakest case is the split room. The existing test builds a 5x5 inside with an inner wall at z 23 and a door in it. It scans only from the front part, z 21 to 22, and confirms the bed behind the door does not count. Nothing shows what the back part is. That part is z 24 to 25, two blocks deep, so by the size rule it should be "NO Too small". I add that assertion with the marker at 45, 64, 25, which is free of the bed at 42, 24 to 25. This also shows the inner door closing the back part off instead of letting the fill run through into the front.

That case cannot show a back room that actually passes, so I add a test sized for it. The box is at 20, 20 with inside 7: walls at 20 and 28, inside 21 to 27. The outer door is at 24, 20. An inner wall is filled from 21 64 24 to 27 66 24 with a door at 24, 24. That leaves a front part z 21 to 23 and a back part z 25 to 27, each 7 wide and 3 deep, so both clear the 3x3 minimum and stay far below the maximum. Two beds go in the back, at 22, 25 and 26, 25, with heads at z 26.

Scanning HOME from 25, 64, 27 should then succeed. The back part's only door is the inner one, so `door()` should be 24, 64, 24, an opening in an inner wall serving as a room's door. The beds should be exactly the two heads. I assert their count and membership rather than list order, because I can't tell what order the fill visits them in. The same room scanned as GUARD should pass with two beds, so a Barracks accepts more than one.

From the front marker at 25, 64, 22 the scan should first fail with "NO A Home needs a bed in this room". After a bed at 22, 21 (head at 22, 22) it should pass and list only that head. I don't assert the front room's door, since it touches two doors and I don't know which one the building keeps.

I considered moving the marker within the existing split box instead of adding a new one. Its back part is too small to pass, so it can only ever show a failure. Widening that box would change what the existing test checks, so a new test is the cleaner choice.

I left the FARM assertions and all existing prefixes alone. No check is loosened; each new one sits beside the failure it complements. The scan helper overloads keep the three-argument signature, so no existing call needs to change, and nothing outside this test calls it.

The assertions that rest on inference are the number argument's meaning, a Barracks needing nothing beyond a bed, and the back room taking its inner door as its door. If any of them differs, the matching test will fail at its own line and say so directly.

@@ -3,7 +3,8 @@
  * flood fill must find a closed room of allowed size with a door, and each type then adds its own
  * need: a bed for a Home, a copper chest for a Storage Room, a size cap for an Outpost. The
  * helpers build a hollow box, a two-block door and a two-block bed. scan turns a Result into "OK "
- * or "NO " and its message, so each test can match on a prefix.
+ * or "NO " and its message, so each test can match on a prefix; a second form of scan takes the
+ * building number, which shows up in the message.
  */
 package dev.dordera.village;
 
@@ -48,7 +49,12 @@
     }
 
     private static String scan(LiveServer s, MarkerType type, BlockPos marker) {
-        BuildingScanner.Result r = type.scan(s.level, marker, 1);
+        return scan(s, type, marker, 1);
+    }
+
+    /** As above, but the building is scanned as number {@code number} of its type. */
+    private static String scan(LiveServer s, MarkerType type, BlockPos marker, int number) {
+        BuildingScanner.Result r = type.scan(s.level, marker, number);
         return (r.ok() ? "OK " : "NO ") + r.message();
     }
 
@@ -75,6 +81,12 @@
             s.run(p, "setblock 22 67 22 air");
             // y 67 is the ceiling, so this hole is in the roof over the inside.
             assertTrue(scan(s, MarkerType.HOME, marker).startsWith("NO Not enclosed: the room leaks near 22, "));
+            // Mending the roof makes the room a Home again.
+            s.run(p, "setblock 22 67 22 oak_planks");
+            assertTrue(scan(s, MarkerType.HOME, marker).startsWith("OK "));
+            // A hole in a side wall, here the far wall at x 26, leaks into the open ground instead.
+            s.run(p, "setblock 26 65 22 air");
+            assertTrue(scan(s, MarkerType.HOME, marker).startsWith("NO Not enclosed: the room leaks near "));
             // A marker with no open side cannot scan at all.
             s.run(p, "fill 40 64 40 42 66 42 stone", "setblock 41 65 41 dordera:home_marker");
             assertTrue(scan(s, MarkerType.HOME, new BlockPos(41, 65, 41)).startsWith("NO The marker is buried"));
@@ -89,6 +101,13 @@
             box(s, p, 20, 20, 2);
             door(s, p, 21, 20);
             assertTrue(scan(s, MarkerType.HOME, new BlockPos(22, 64, 22)).startsWith("NO Too small: the inside must be at least 3x3"));
+            // An inside of exactly 3x3, 31 to 33 each way, is the smallest room that passes.
+            box(s, p, 30, 20, 3);
+            door(s, p, 32, 20);
+            bed(s, p, 31, 22);
+            BuildingScanner.Result smallest = MarkerType.HOME.scan(s.level, new BlockPos(33, 64, 23), 1);
+            assertTrue(smallest.ok(), smallest.message());
+            assertEquals("3x3 room", smallest.building().sizeText());
             box(s, p, -60, -60, 34);
             door(s, p, -50, -60);
             assertTrue(scan(s, MarkerType.HOME, new BlockPos(-55, 64, -55)).startsWith("NO Too big: the inside is 33 wide"));
@@ -102,6 +121,8 @@
             bed(s, p, 82, 64);
             // A 5x5 inside passes, and the first Outpost is numbered 1.
             assertTrue(scan(s, MarkerType.OUTPOST, new BlockPos(84, 64, 64)).startsWith("OK Outpost #1 recognised: 5x5 room, 1 bed"));
+            // Scanned as the second Outpost, the same room carries that number in its message.
+            assertTrue(scan(s, MarkerType.OUTPOST, new BlockPos(84, 64, 64), 2).startsWith("OK Outpost #2 recognised: 5x5 room, 1 bed"));
         }
     }
 
@@ -119,9 +140,15 @@
             assertTrue(scan(s, MarkerType.GUARD, marker).startsWith("NO A Barracks needs at least one bed"));
             s.run(p, "setblock 21 64 24 copper_chest");
             BuildingScanner.Result storage = MarkerType.STORAGE.scan(s.level, marker, 1);
+            assertTrue(storage.ok(), storage.message());
             // The copper chest becomes the input and the plain chest a container.
             assertEquals(java.util.List.of(new BlockPos(21, 64, 24)), storage.building().inputs());
             assertEquals(java.util.List.of(new BlockPos(22, 64, 24)), storage.building().containers());
+            // A bed turns the same room into a Barracks, which lists the bed by its head as a Home does.
+            bed(s, p, 24, 22);
+            BuildingScanner.Result barracks = MarkerType.GUARD.scan(s.level, marker, 1);
+            assertTrue(barracks.ok(), barracks.message());
+            assertEquals(java.util.List.of(new BlockPos(24, 64, 23)), barracks.building().beds());
             // An inner wall with a door makes the bedroom behind it a room of its own.
             box(s, p, 40, 20, 5);
             door(s, p, 43, 20);
@@ -135,9 +162,47 @@
             // The marker stands in the front part, so the bed behind the inner door does not count
             // for this room.
             assertTrue(home.startsWith("NO A Home needs a bed in this room"), home);
+            // The back part is only two blocks deep, so a marker there finds a room too small to count.
+            assertTrue(scan(s, MarkerType.HOME, new BlockPos(45, 64, 25)).startsWith("NO Too small"));
             assertFalse(MarkerType.FARM.isScanned());
             // FARM is not a scanned type, and scan returns a fixed message instead of filling.
             assertEquals("NO Farm markers do not make buildings.", scan(s, MarkerType.FARM, front));
         }
     }
+
+    @Test
+    void aDoorInAnInnerWallServesTheRoomBehindIt() throws Exception {
+        try (LiveServer s = LiveServer.start(dir.resolve("world"))) {
+            ServerPlayer p = s.join("Steve", true);
+            // A 7x7 inside, walls at 20 and 28, split by an inner wall at z 24 into a front part,
+            // z 21 to 23, and a back part, z 25 to 27; each part is 7 wide and 3 deep, so both
+            // are big enough to be rooms.
+            box(s, p, 20, 20, 7);
+            door(s, p, 24, 20);
+            s.run(p, "fill 21 64 24 27 66 24 oak_planks");
+            door(s, p, 24, 24);
+            bed(s, p, 22, 25);
+            bed(s, p, 26, 25);
+            BlockPos back = new BlockPos(25, 64, 27);
+            BlockPos front = new BlockPos(25, 64, 22);
+            // The back part has no outside wall with a door, so the inner door is its door.
+            BuildingScanner.Result home = MarkerType.HOME.scan(s.level, back, 1);
+            assertTrue(home.ok(), home.message());
+            assertEquals(new BlockPos(24, 64, 24), home.building().door());
+            // Both beds stand in the back part, and each is listed by its head.
+            assertEquals(2, home.building().beds().size());
+            assertTrue(home.building().beds().contains(new BlockPos(22, 64, 26)));
+            assertTrue(home.building().beds().contains(new BlockPos(26, 64, 26)));
+            // The same room with two beds is a Barracks as well.
+            BuildingScanner.Result barracks = MarkerType.GUARD.scan(s.level, back, 1);
+            assertTrue(barracks.ok(), barracks.message());
+            assertEquals(2, barracks.building().beds().size());
+            // The front part holds no bed until one is put there, and then only that bed is its own.
+            assertTrue(scan(s, MarkerType.HOME, front).startsWith("NO A Home needs a bed in this room"));
+            bed(s, p, 22, 21);
+            BuildingScanner.Result frontHome = MarkerType.HOME.scan(s.level, front, 1);
+            assertTrue(frontHome.ok(), frontHome.message());
+            assertEquals(java.util.List.of(new BlockPos(22, 64, 22)), frontHome.building().beds());
+        }
+    }
 }
